The news list is loaded once and then kept for the life of the fragment. Every later view rebuild reattaches the same adapter, so new notifications never show up until the fragment itself is recreated. There is also no way for the hosting screen to ask for fresh data.

We want two things. The host should be able to force the list to reload, for example when the news tab is reselected, by calling `refresh()`. It should also be able to cap how long the cached list may be reused, with `setMaxCacheAge(long)` in milliseconds. Today's behaviour stays the default.

Today onActivityCreated has exactly two branches. If the adapter field is non-null it is attached to the list view. Otherwise the notifications observable from getDao() goes to the load helper together with a NewsLoadCallback. The callback builds a NewsAdapter from the response, stores it through setAdapterOf and attaches it. After that the field is never cleared. A fragment that lives a long time, such as a tab that is only detached and reattached, keeps showing whatever it got on its first load. Nothing in the class can invalidate that cache, and nothing outside the class can ask for it to be invalidated.

The fragment is listed as one of the tab entries (the NEWS tab in MainTabFragment), so it probably sits in a pager or tab host. There, view destruction and recreation happen often while the instance survives. That is the case the cache was built for. It is also the case where the stale list becomes visible.

I want one purpose here: keeping the list current. I will offer two entry points for it. The first is a public refresh() that drops the cached adapter and reloads. The second is a public setMaxCacheAge(long) that lets the reuse path in onActivityCreated treat an old adapter as expired. The limit defaults to zero, meaning no limit. A host that never calls either method gets exactly the present behaviour: a cached adapter is always reattached.

For the age check I need to know when the adapter was stored. I will record SystemClock.elapsedRealtime() in a new adapterLoadedAt field inside setAdapterOf, the single place through which the callback stores the adapter. elapsedRealtime rather than wall-clock time is the right choice because it is monotonic and unaffected by the user changing the clock. isCacheExpired() returns true only when the limit is positive and the elapsed time since the store is at least the limit.

Some examples show the effect. With the default limit of zero, an adapter stored at elapsed 10000 and a view rebuilt at 80000 are reused, today and after the change. With setMaxCacheAge(60000), the same rebuild at 80000 gives 70000 ≥ 60000, so the field is set to null and a new load starts. A rebuild at 50000 gives 40000 < 60000 and the cached adapter is reattached. Changing the limit later judges an already-cached adapter against the new value, since only the stored timestamp is kept.

The load itself moves into a private loadNotifications() so that onActivityCreated and refresh() start it the same way. The existing comment, that the observable and the callback go to the load helper and that taps map to a null link until the callback stores an adapter, moves with it, so it stays true. In the expired branch of onActivityCreated I null the field before loading. That keeps the toLink behaviour consistent: until the new adapter arrives, taps resolve to null and NonNullFilter drops them.

refresh() cannot always touch the views. getListView and getLoadHelper go through FragmentViewCache bind delegates, which probably only work while a view exists. Also, between onCreateView and onActivityCreated a load would be started twice, once by refresh and once by onActivityCreated finding a null adapter. So I add a viewReady flag, set at the end of onActivityCreated and cleared at the start of onDestroyView. When it is true, refresh() nulls the field and calls loadNotifications() directly. When it is false, refresh() only nulls the field and bumps the generation, and the next onActivityCreated sees a null adapter and loads as it does today. In neither case does refresh send a screen view. The tracker call stays where it is, in onActivityCreated.

Overlapping loads are the edge case I care about most. Suppose the first load is still in flight and refresh() starts a second one. It is probably up to bindLoadState whether the earlier binding is cancelled, and I would rather not rely on that. Each start increments a loadGeneration counter, and the NewsLoadCallback now carries the generation it was created with. At the top of bindNews it asks NewsFragment.isCurrentLoad whether its generation is still current and returns early if not. For example, load 1 starts with generation 1 and refresh() starts load 2 with generation 2. If response 1 arrives afterwards it is ignored, so it cannot overwrite the newer list or reset the timestamp. Only response 2 stores and attaches its adapter.

When refresh() is called with no view ready, I still bump the generation. A load started by a view that has since been destroyed then has its late response ignored instead of reaching a list view through listViewOf after onDestroyView. The next onActivityCreated starts its own load with a fresh generation anyway, so nothing is lost.

While a refresh is running with the view ready, the old rows stay on screen, because I do not clear the ListView adapter. Taps on them are dropped, because the field is null. That matches the existing "not loaded yet" behaviour and avoids a blank list flashing before the load helper probably shows its own loading state. The new list replaces the old one when bindNews attaches it.

There are alternatives the code itself suggests. One is to always reload in onActivityCreated, but that throws away the deliberate reuse the field comment describes. Another is to reload inside onResume, which would refetch on every return to the screen and double-track nothing useful. A third is to clear the adapter in onDestroyView, which removes caching altogether. An explicit refresh plus an optional age keeps caching as the default and puts the decision with the host.

The other changes follow. The class header comment and the adapter field comment need to mention that refresh() or an expired limit can drop the cache. The accessor comment gains isCurrentLoad. NewsLoadCallback's constructor takes the generation, which is fine because only this file creates it. The android.os.SystemClock import is added. The public static accessor names stay as they are, and setAdapterOf keeps its signature. The NEWS tab entry and the test that checks the tab's fragment class are unaffected, because the class name and its no-argument construction do not change.

A test should pin down four things. First, with no limit, a second onActivityCreated reattaches the same adapter without calling getNotifications again. Second, with a limit and an advanced clock it reloads. Third, refresh() with the view ready triggers exactly one new bindLoadState. Fourth, a callback from an older generation leaves the stored adapter and the list view's adapter untouched.

@@ -2,7 +2,9 @@
  * Shows a list of notifications, loading them through the injected repository only while no
  * adapter has been built yet. The built adapter is kept in a field, so a recreated view gets it
  * back without a new load. Views come from the bind delegates, and the repository and tracker are
- * injected lazily. Once the activity exists, each tap on a row is turned into that item's link;
+ * injected lazily. refresh() drops the cached adapter and loads again, and setMaxCacheAge limits
+ * how long a rebuilt view may reuse it; by default it is reused for the life of the fragment.
+ * Once the activity exists, each tap on a row is turned into that item's link;
  * taps with no link are dropped, and the rest are tracked and opened through MainActivity. The
  * click subscription lasts from onActivityCreated until onDestroyView.
  */
@@ -24,6 +26,7 @@
 import kotlin.reflect.KProperty;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +76,30 @@
     /**
      * Null until NewsLoadCallback stores a built adapter through setAdapterOf. It lives on the
      * fragment instance rather than the view, so onActivityCreated after a view rebuild reattaches
-     * it instead of loading again.
+     * it instead of loading again, unless refresh() has dropped it or it is older than the limit
+     * set through setMaxCacheAge.
      */
     private NewsAdapter adapter;
+    /**
+     * SystemClock.elapsedRealtime() at the moment setAdapterOf last stored an adapter. Only
+     * meaningful while adapter is non-null.
+     */
+    private long adapterLoadedAt;
+    /**
+     * How long, in milliseconds, onActivityCreated may reuse a cached adapter. Zero or less means
+     * no limit, which is the default.
+     */
+    private long maxCacheAgeMillis;
+    /**
+     * Counts started loads. Each NewsLoadCallback remembers the value current when it was created
+     * and ignores its response once a newer load has started.
+     */
+    private int loadGeneration;
+    /**
+     * True from the end of onActivityCreated until onDestroyView, while the list view and load
+     * helper can be used directly.
+     */
+    private boolean viewReady;
     /**
      * Holds the click subscription so that onDestroyView() can release it.
      */
@@ -108,13 +132,13 @@
         // Sent on every onActivityCreated, whether or not the cached adapter is reused.
         getTracker().sendScreenView(AppConstants.ScreenNames.newsScreen);
         NewsAdapter adapter = this.adapter;
-        if (adapter != null) {
+        if (adapter != null && !isCacheExpired()) {
             getListView().setAdapter(adapter);
         } else {
-            // The notifications observable and NewsLoadCallback go to the load helper. Until the
-            // callback stores an adapter, the field stays null and every tap maps to a null link.
-            getLoadHelper().bindLoadState(getDao().getNotifications(),
-                    new NewsFragment.NewsLoadCallback(this));
+            // An expired adapter is dropped before the load starts, so taps map to a null link
+            // until the new callback stores its adapter.
+            this.adapter = null;
+            loadNotifications();
         }
         // Emits the position of each clicked row of the current list view. A new stream is built
         // on each onActivityCreated, and onDestroyView ends it.
@@ -155,10 +179,12 @@
         })};
         // Wrapped in a composite so that one call in onDestroyView() unsubscribes everything.
         this.subscription = new CompositeSubscription(subscriptions);
+        this.viewReady = true;
     }
 
     @Override
     public void onDestroyView() {
+        this.viewReady = false;
         Subscription subscription = this.subscription;
         // Null when onActivityCreated() never ran. Unsubscribing happens before the superclass
         // call.
@@ -170,8 +196,45 @@
     }
 
     /**
+     * Drops the cached notifications and loads them again. While the view is ready the load starts
+     * at once; the old rows stay visible but taps are dropped until the new adapter is stored.
+     * Otherwise the next onActivityCreated loads. No screen view is sent.
+     */
+    public void refresh() {
+        this.adapter = null;
+        if (this.viewReady) {
+            loadNotifications();
+        } else {
+            // Makes a callback from a load that is still running ignore its response.
+            this.loadGeneration++;
+        }
+    }
+
+    /**
+     * Limits how long onActivityCreated may reuse the cached adapter, in milliseconds. Zero or a
+     * negative value removes the limit. An adapter already cached is judged against the new limit.
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        this.maxCacheAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isCacheExpired() {
+        long maxAge = this.maxCacheAgeMillis;
+        return maxAge > 0 && SystemClock.elapsedRealtime() - this.adapterLoadedAt >= maxAge;
+    }
+
+    private void loadNotifications() {
+        this.loadGeneration++;
+        // The notifications observable and NewsLoadCallback go to the load helper. Until the
+        // callback stores an adapter, the field stays null and every tap maps to a null link.
+        getLoadHelper().bindLoadState(getDao().getNotifications(),
+                new NewsFragment.NewsLoadCallback(this, this.loadGeneration));
+    }
+
+    /**
      * Static accessors let nested classes such as NewsLoadCallback read and write the private
-     * adapter field and reach the private view and tracker getters.
+     * adapter field and reach the private view and tracker getters. setAdapterOf also records when
+     * the adapter was stored, and isCurrentLoad tells a callback whether a newer load has started.
      */
     public static final NewsAdapter adapterOf(NewsFragment fragment) {
         return fragment.adapter;
@@ -179,6 +242,11 @@
 
     public static final void setAdapterOf(NewsFragment fragment, NewsAdapter adapter) {
         fragment.adapter = adapter;
+        fragment.adapterLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    public static final boolean isCurrentLoad(NewsFragment fragment, int generation) {
+        return fragment.loadGeneration == generation;
     }
 
     public static final ListView listViewOf(NewsFragment fragment) {
@@ -195,6 +263,7 @@
      */
     static final class NewsLoadCallback extends Lambda implements Function1 {
         final NewsFragment fragment;
+        final int generation;
 
         @Override
         public Object invoke(Object response) {
@@ -203,6 +272,11 @@
         }
 
         public final void bindNews(CommonResponse it) {
+            // A response from a load that a later one has superseded is ignored, so it cannot
+            // replace the newer list or its timestamp.
+            if (!NewsFragment.isCurrentLoad(this.fragment, this.generation)) {
+                return;
+            }
             NewsAdapter newsAdapter = new NewsAdapter(this.fragment.getActivity());
             // The response's result is cast to NotificationList, so a result of any other type
             // throws ClassCastException here. Notifications are added in the order the list holds
@@ -214,9 +288,10 @@
             NewsFragment.listViewOf(this.fragment).setAdapter(newsAdapter);
         }
 
-        NewsLoadCallback(NewsFragment fragment) {
+        NewsLoadCallback(NewsFragment fragment, int generation) {
             super(1);
             this.fragment = fragment;
+            this.generation = generation;
         }
     }
 
